When a second external refresh arrives within half a second of the first, the first listener is never told that its refresh ended, and the second is finished too early and then finished again. Each refresh should end once: a replaced listener has its animation cancelled, the latest gets its full delay, and a listener already finished gets no further calls for that refresh, including when the tab is left.

forceRefreshFromExternal stores the incoming listener in mExternalRefreshListener and posts a task that runs 500 ms later. The task reads the field when it runs, so it finishes whichever listener is there at that moment, not the one it was posted for. That is harmless for a single refresh. When two overlap, the field is simply overwritten: the older listener is lost without a call, and both tasks act on the newer one. The field also keeps its listener after finishRefresh(true), so a refresh that is already over still looks pending.

Take listener A at 0 ms and listener B at 300 ms. Today the task from A runs at 500 ms and finishes B after only 200 ms, then the task from B runs at 800 ms and finishes B again, while A hears nothing and its animation may keep running. With the new lines, A gets cancelRefreshAnim() at 300 ms, the task at 500 ms holds request 1 while the field says 2 and returns, and B is finished once at 800 ms. If A itself is delivered at both times, it is finished at 500 and 800 ms today, and only at 800 ms afterwards.

The simplest alternative is to have the task finish the listener it captured. That would reach A, but the existing comment says that leaving the tab skips the pending finish, and a captured listener would ignore that unless every pending one were tracked. Comparing the captured listener with the field is closer, but it fails when the same instance comes twice, because the first task would still match. A counter raised for each request tells those cases apart and leaves the single field as the record of what is pending. I cancel the replaced listener instead of finishing it with true, since its refresh has not run its course.

A replaced listener is cancelled only if it is a different instance from the new one, otherwise the refresh just requested would be stopped at once. A null listener still replaces the old one, which is then cancelled, and the later task finds null and does nothing. The task clears the field before calling finishRefresh(true), so a listener that asks for another refresh from inside that call does not have its new entry wiped. Clearing it also means that leaving the tab later probably no longer cancels a refresh that has finished. One thing to check is whether two different listeners can ever drive the same animation, because cancelling the older would then disturb the newer.

A test should pin down the A then B sequence, the same instance twice, and null after A, counting the calls on each listener. It should also leave the tab after a completed refresh and expect no cancel, and leave it mid-delay, then start a new refresh and expect the full 500 ms for it. The counter needs no locking if commands and the delayed task share a thread, which is probably so, as the field already relies on it. PresidentService only constructs the view with a context, so nothing changes for it.

@@ -33,6 +33,11 @@
 
     @Nullable
     private IExternalRefreshListener mExternalRefreshListener;
+    /**
+     * Raised for every external refresh, so that a delayed finish can tell whether a newer
+     * refresh has replaced the one it was posted for.
+     */
+    private int mRefreshRequestId;
     /**
      * Set in delayToManualPull and used up by the next onRefreshList.
      */
@@ -149,14 +154,24 @@
 
     private void forceRefreshFromExternal(@Nullable IExternalRefreshListener listener) {
         Logger4.log(TAG, "onRefresh..." + listener);
-        this.mExternalRefreshListener = listener;
-        // The task reads the field when it runs, not the listener passed in. If the tab is exited
-        // within 500 ms, finishRefresh is skipped. If a newer command 58 arrives in that time, the
-        // newer listener is the one finished.
+        IExternalRefreshListener previous = mExternalRefreshListener;
+        mExternalRefreshListener = listener;
+        final int requestId = ++mRefreshRequestId;
+        // A listener that is still waiting would never hear back once it is replaced, so its
+        // animation is cancelled here. The same listener sent again just keeps refreshing.
+        if (previous != null && previous != listener) {
+            previous.cancelRefreshAnim();
+        }
+        // If the tab is exited within 500 ms, finishRefresh is skipped. If a newer command 58
+        // arrives in that time, this task does nothing and the newer one finishes its listener.
         ThreadManager.postToDelayed(2, () -> {
-            if (mExternalRefreshListener != null) {
-                mExternalRefreshListener.finishRefresh(true);
+            if (requestId != mRefreshRequestId || mExternalRefreshListener == null) {
+                return;
             }
+            // Cleared first, so a finished listener is not cancelled or finished again later.
+            IExternalRefreshListener current = mExternalRefreshListener;
+            mExternalRefreshListener = null;
+            current.finishRefresh(true);
         }, 500L);
     }
 
